The timer dialog can only run at one speed, a step every 100 ms, so a caller cannot show a programme that lasts a minute. A run also never ends by itself: ticking goes on after the bar is full and after the dialog is dismissed, and a listener that stops or restarts the timer from its own callback is overruled.

Let start also accept a run length in milliseconds, with the bar filling evenly over it. Every run should end once 100 has been reported, or on dismissal, and calls made from the listener should hold. Plain start keeps its present pace.

The whole timing of this dialog sits in one self-reposting runnable. Each pass raises the bar by one, tells the listener the new value, and then posts itself again with a literal delay of 100. Nothing in that sequence asks how far the bar has come, and nothing lets a caller influence the delay. So the dialog has exactly one pace, and the only things that end a run are the two public calls that clear the handler.

With plain start the first pass is posted without delay, so the listener hears 1 at about 0 ms, 50 at about 4.9 s and 100 at about 9.9 s. At about 10.0 s the runnable fires again although the maximum is 100. The bar widget probably refuses to go past its maximum, in which case the listener hears 100 again every 100 ms for as long as the handler lives. If it does not refuse, the listener hears 101 and upwards. Neither is useful, so a run should end at the maximum.

There is a subtler fault in the order of the last two statements. The listener is called first and the repost comes after it, unconditionally. Suppose the listener calls setTheProgress(0) when it hears 30. That clears the handler and puts the bar at 0, but control then returns to the runnable, which posts itself again, and 100 ms later the listener hears 1. If the listener calls start instead, it is worse: start posts one pass, the runnable posts a second, and from then on two chains advance the same bar. The comment in start says that clearing first prevents two chains, which is true for outside callers but not for a call made from the callback.

I can cure that by deciding on the next step before the listener is called. The runnable increments, reads the value into a local, posts the next pass if the value is below the maximum, and only then reports. Anything the listener does afterwards acts on a handler that already holds the pending step, so a clear really clears it. The alternative is a flag that the runnable checks after the callback, but that needs care when the listener restarts, since the flag would be set again and the old pass would still repost. Reordering needs no extra state. A small side effect is that time spent in the listener no longer adds to the gap between steps.

For the run length I want an overload of start that takes milliseconds. The bar has 100 steps, so the delay per step is the length divided by 100, kept in a field that the runnable reads. I prefer this to computing the position from elapsed time, because a late main thread would then make the bar jump and skip values, and a listener that compares against a particular value could miss it. Counting by one keeps every value from 1 to 100 reported, once each, at the cost of a little accumulated lateness, which hardly matters for a progress display.

The first step needs a decision. Plain start takes it at once, and I leave that alone because callers have that timing today. For a given length it would make the bar full one step early, which is 600 ms on a one-minute run. So the new form waits one step before the first advance. With 60000 the step is 600 ms: the listener hears 1 at 600 ms, 50 at 30 s and 100 at 60 s, and then nothing more. Both forms can share one private method that takes the step and the first delay, so the reset and the clearing of the handler stay in a single place.

Integer division drops a remainder. A length of 45050 gives a step of 450 ms and a full bar at 45.0 s, so at most 99 ms are lost over a whole run, which nobody watching a bar will notice. Lengths under 100 would give a step of 0, and a negative length a negative one, so I hold the step at 1 ms at least. Such a run simply becomes the shortest one, roughly 100 ms plus whatever the main thread adds, and still reports all values.

Dismissal is the remaining way for a run to outlive its purpose. The handler belongs to this class and nothing ties it to the window, so ticks go on after the dialog is gone. Dialog offers onStop, which the platform calls when a dialog is dismissed, including through cancel, so clearing the handler there covers the back key as well as a caller's dismiss. Overriding dismiss itself would also work, but it may be called from another thread, while onStop runs on the dialog's own. This is a visible change: a listener that counts on values after dismissal no longer gets them. A caller that shows the dialog again has to call start again.

The listener interface must stay as it is. An extra method for the end of a run would break every existing implementation, and it is not needed, because 100 now arrives exactly once and marks the end. The class comment does need work, since it promises a fixed 100 ms and names only the explicit ways to stop. The comment in the runnable also has to explain the new order, while keeping its warning that the listener is called without a null check.

Tests with a controllable main looper should pin down four things. Plain start reports 1 at once and 100 after 99 further steps of 100 ms, then falls silent. A run of 60000 reports nothing before 600 ms and reaches 100 at 60 s. A listener that calls setTheProgress or start at some value gets no stray tick and no doubled pace. Dismissing in the middle of a run ends the callbacks, and a later start begins again from 0.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog with a progress bar that advances by one every 100 ms and reports each new value to
+ * Modal dialog with a progress bar that advances by one at a steady pace and reports each value to
  * OnTimeOverListener. The constructor shows it at once, at 80% of the screen width. start resets
- * the bar to 0 and begins ticking, while setTheProgress stops any ticking and jumps to the given
- * value.
+ * the bar to 0 and begins ticking, either every 100 ms or spread over a given run length, while
+ * setTheProgress stops any ticking and jumps to the given value. Ticking also ends when the bar is
+ * full and when the dialog is dismissed.
  */
 package com.melrirex.massagecenter;
 
@@ -19,11 +20,15 @@
 
 public class TimerDialog extends Dialog
 {
+    private static final int MAX_PROGRESS = 100;
+    private static final long DEFAULT_STEP_MILLIS = 100;
+
     Context context;
     View dialog;
     NumberProgressBar timeDialog;
     private Handler handler;
     private Runnable timeRunnable;
+    private long stepMillis = DEFAULT_STEP_MILLIS;
     private OnTimeOverListener listener;
 
     public TimerDialog(Context context, int theme)
@@ -40,7 +45,7 @@
         dialog = LayoutInflater.from(context).inflate(R.layout.view_timerdialog, null);
         timeDialog = (NumberProgressBar) dialog.findViewById(R.id.finish_program_time);
         timeDialog.setProgress(0);
-        timeDialog.setMax(100);
+        timeDialog.setMax(MAX_PROGRESS);
         setCanceledOnTouchOutside(false);
         setContentView(dialog);
         // The width is set through the window attributes after show(); a 1080 px wide screen gives
@@ -55,16 +60,36 @@
             public void run()
             {
                 timeDialog.incrementProgressBy(1);
-                listener.timeChange(timeDialog.getProgress());
-                // The runnable reposts itself, so ticking goes on until start or setTheProgress
-                // clears the handler. A listener must be set before start because it is called
-                // without a null check.
-                handler.postDelayed(timeRunnable, 100);
+                int progress = timeDialog.getProgress();
+                // The next step is posted before the listener is called, so a listener that calls
+                // start, setTheProgress or dismiss has the last word: each of them clears the
+                // handler. A full bar ends the run.
+                if (progress < MAX_PROGRESS)
+                    handler.postDelayed(timeRunnable, stepMillis);
+                // A listener must be set before start because it is called without a null check.
+                listener.timeChange(progress);
             }
         };
     }
 
     public void start()
+    {
+        // The first step comes at once, the others follow every 100 ms.
+        startTicking(DEFAULT_STEP_MILLIS, 0);
+    }
+
+    /**
+     * Starts a run that fills the bar evenly within durationMillis. The length is rounded down to
+     * a whole number of milliseconds per step, with 1 ms per step as the shortest run.
+     */
+    public void start(long durationMillis)
+    {
+        long step = Math.max(1, durationMillis / MAX_PROGRESS);
+        // Waiting one step before the first advance makes the bar full at the end of the run.
+        startTicking(step, step);
+    }
+
+    private void startTicking(long step, long firstDelay)
     {
         setTheProgress(0);
         if (handler != null)
@@ -72,7 +97,8 @@
             // Clearing pending posts first stops a repeated start from running two tick chains at
             // once.
             handler.removeCallbacksAndMessages(null);
-            handler.post(timeRunnable);
+            stepMillis = step;
+            handler.postDelayed(timeRunnable, firstDelay);
         }
     }
 
@@ -81,6 +107,15 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         timeDialog.setProgress(progress);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Called on dismissal; a run does not outlive the dialog that displays it.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
     }
 
     public void setTimeOverListener(OnTimeOverListener listener)
